When a report line chart has no points in the resolution its filter starts with, we fall back to coarser ones, but every attempt still reads to the end padded for the starting resolution. An HOUR chart that falls back to daily or weekly points therefore gets no padding at all, and a last point just past the end is missed. Each resolution tried should read past the end by its own margin. Charts answered at their starting resolution, and the "not enough data" decision for empty charts, should keep using the range they use today.

The line chart code picks a starting index from the date filter, pads the end of the range once for that index, and then walks CHART_STEPS towards coarser entries until the integration returns something. The comment on pad states the intent: each resolution reads a little past the end of the range so the last point is included. The code does not do that. It pads for the starting step only, and the loop hands the same toDate to every later attempt.

The cause is that toDate is overwritten before the loop begins. For CUSTOM it happens inside the switch, for the other filters in the if after it. By the time the loop moves from one entry to the next, the unpadded end is gone, so there is nothing left from which to compute the right end for the next resolution.

HOUR shows it best, because pad returns toDate untouched for step 0. Take a range ending at 11:03:07, which the rounding turns into 11:03:59.999. Today the ONE_HOUR attempt reads to 11:03:59.999, and so do ONE_DAY, ONE_WEEK, ONE_WEEK by 4 and ONE_WEEK by 48. A daily point stamped 11:08 is skipped, although a DAY chart with the same end reads to 11:13:59.999 and would include it.

With the padding tied to the resolution, the same request reads to 11:03:59.999 for ONE_HOUR, 11:13:59.999 for ONE_DAY, 12:03:59.999 for ONE_WEEK, 15:03:59.999 for ONE_WEEK by 4, and 11:03:59.999 two days later for ONE_WEEK by 48, clock changes aside. The daily point at 11:08 is now found on the second attempt, and the walk stops there instead of going on to weekly data.

CUSTOM needs more care, since it gets its padding and then one more day. Take midnight on the 1st to 23:59 on the 3rd. The day count comes out as 3, so it starts at ONE_WEEK, and today the end becomes 00:59:59.999 on the 5th for all attempts. I want the first attempt to keep exactly that, while the by-4 fallback reads to 03:59:59.999 on the 5th and the by-48 fallback to 23:59:59.999 on the 6th.

The smallest fix would be to leave CHART_STEPS alone and call pad inside the loop with the index. That works, but it leaves the knowledge about one resolution in two places: an Object[][] whose cells have to be cast back to their types, and a switch on bare numbers that must stay aligned with the row order. That split is part of why the padding could drift away from the loop in the first place, so I prefer to bring the two together.

So I replace the table with a private enum, ChartResolution, whose constants carry the data point type, the aggregation and the padding. Declaration order is the fallback order, finest first, just as the rows are today. The casts disappear, pad has no reason to exist any more, and the switch assigns a named constant rather than a number. I name the aggregated entries ONE_WEEK_BY_4 and ONE_WEEK_BY_48, which says what they read without claiming more about the calendar.

The padding fits a Joda Period well: Period.ZERO, ten minutes, one hour, four hours and two days, the same amounts pad uses. Adding such a period to a DateTime goes through the same calendar arithmetic as plusMinutes, plusHours and plusDays, so the two days remain calendar days and the hours remain elapsed hours. A plain millisecond count would lose that difference around a clock change.

The order of the two additions for CUSTOM matters for the same reason. Today the code pads first and adds the day afterwards. Doing it the other way round gives the same answer nearly always, but not when a clock change sits between the two. Since the starting attempt should read exactly what it reads now, readEnd applies the padding and then the extra days. The extra day lives in a local that is 1 for CUSTOM and 0 otherwise, and adding zero days changes nothing.

I leave toDate itself unpadded and derive each attempt's end from it. That keeps paddings from piling up as the walk goes on: ONE_WEEK reached from HOUR gets one hour, not one hour on top of ten minutes. It also means the day count for CUSTOM still sees the same end it sees now, so the choice between up to 1, 7, 30 or more days comes out as before.

Then there is the final check, which counts ONE_HOUR points in the padded range and sets the not-enough-data flag when everything came back empty. I have to decide which end it uses, as there is now one per resolution. I keep the end of the starting resolution, because that is the range the check uses today. The widest end would reach two days past a one-hour request and could raise the flag for hourly points the user never asked about.

There is a visible consequence. A chart that falls back may now show a point slightly past the requested end, may stop at a finer resolution than before, and may have points where it used to come back empty, in which case the flag is not considered. Both the facade and the PDF and HTML data collector of the reports go through this method, so screen and exported report shift in the same way. A chart whose first attempt finds points gets the same query and the same answer as today.

The calls to the integration stay in the loop rather than moving onto the enum. They probably declare checked exceptions, and where they stand that is already dealt with. The enum therefore stays a description of a resolution plus one piece of date arithmetic. The split between the overload with an aggregation and the one without also stays, since 0 still means no aggregation. The comments that speak of a step index or of padding once have to follow, because they would otherwise describe the old scheme.

Tests should use a stubbed integration that returns empty responses and records the end dates it is given. An HOUR request should produce the five ends above, a WEEK request three, starting with one hour of padding, and the three-day CUSTOM request the ends on the 5th and 6th. One case should return points on the first attempt and check that only one query is made, with today's end. Another should keep everything empty and check that the hourly count is asked for with the starting resolution's end, and that the flag follows that count.

@@ -2,9 +2,9 @@
  * Routes every monitoring report operation to the MonitoringReportServiceIntegration of the
  * requested hypervisor type and wraps any Throwable in MonitoringReportServiceException. save,
  * createReport and getLineChartData also log the failure through the monitoring alerter.
- * getLineChartData adds its own logic: it turns the date filter into a start index into
- * CHART_STEPS and pads the end of the range. It then walks towards coarser resolutions until the
- * integration returns points.
+ * getLineChartData adds its own logic: it turns the date filter into the first ChartResolution to
+ * try. It then walks towards coarser resolutions until the integration returns points, and pads
+ * the end of the range for each resolution on its own.
  */
 package com.company.product.services.monitoring.report.core;
 
@@ -40,6 +40,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
+import org.joda.time.Period;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
@@ -52,16 +53,42 @@
 public class MonitoringReportService {
 
     /**
-     * The resolutions the line chart falls back to, finest first: the data point type and the
-     * number of points aggregated into one (0 for none).
-     */
-    private static final Object[][] CHART_STEPS = {
-            {MonitoringCollectedData.DATA_POINT_TYPE.ONE_HOUR, 0},
-            {MonitoringCollectedData.DATA_POINT_TYPE.ONE_DAY, 0},
-            {MonitoringCollectedData.DATA_POINT_TYPE.ONE_WEEK, 0},
-            {MonitoringCollectedData.DATA_POINT_TYPE.ONE_WEEK, 4},
-            {MonitoringCollectedData.DATA_POINT_TYPE.ONE_WEEK, 48}
-    };
+     * The resolutions the line chart falls back to. They are declared finest first, and that order
+     * is the fallback order.
+     */
+    private enum ChartResolution {
+        ONE_HOUR(MonitoringCollectedData.DATA_POINT_TYPE.ONE_HOUR, 0, Period.ZERO),
+        ONE_DAY(MonitoringCollectedData.DATA_POINT_TYPE.ONE_DAY, 0, Period.minutes(10)),
+        ONE_WEEK(MonitoringCollectedData.DATA_POINT_TYPE.ONE_WEEK, 0, Period.hours(1)),
+        ONE_WEEK_BY_4(MonitoringCollectedData.DATA_POINT_TYPE.ONE_WEEK, 4, Period.hours(4)),
+        ONE_WEEK_BY_48(MonitoringCollectedData.DATA_POINT_TYPE.ONE_WEEK, 48, Period.days(2));
+
+        private final MonitoringCollectedData.DATA_POINT_TYPE type;
+
+        /**
+         * The number of points aggregated into one, 0 for none.
+         */
+        private final int aggregate;
+
+        /**
+         * How far past the end of the range this resolution reads, so the last point is included.
+         */
+        private final Period padding;
+
+        ChartResolution(MonitoringCollectedData.DATA_POINT_TYPE type, int aggregate, Period padding) {
+            this.type = type;
+            this.aggregate = aggregate;
+            this.padding = padding;
+        }
+
+        /**
+         * The end of the range as this resolution reads it. The padding goes first and the extra
+         * days second; around a clock change the other order can give another instant.
+         */
+        private DateTime readEnd(DateTime toDate, int extraDays) {
+            return toDate.plus(padding).plusDays(extraDays);
+        }
+    }
 
     @Autowired
     @Qualifier("AlerterMonitoring")
@@ -232,8 +259,9 @@
     /**
      * The points of a report's counter over the range, in the resolution the filter asks for; when
      * it has no points, the next coarser one is tried. A CUSTOM range picks its resolution from its
-     * length in days (up to 1, 7, 30 or more). When nothing is found while hourly points exist,
-     * the response says there is not enough data yet.
+     * length in days (up to 1, 7, 30 or more). Every resolution tried reads past the end of the
+     * range by its own padding. When nothing is found while hourly points exist in the range the
+     * first resolution read, the response says there is not enough data yet.
      */
     public MonitoringLineChartResponse getLineChartData(CollectReportChartDataRequest request) throws MonitoringReportServiceException {
         // Any Throwable, including FeatureNotSupportedException for an unlisted filter, is logged
@@ -248,62 +276,64 @@
             DateTime fromDate = new DateTime(request.getFromDate()).withMillisOfSecond(0).withSecondOfMinute(0);
             DateTime toDate = new DateTime(request.getToDate()).withMillisOfSecond(999).withSecondOfMinute(59);
 
-            // step is the first CHART_STEPS index to try, so HOUR starts at ONE_HOUR and YEAR at
-            // ONE_WEEK aggregated by 48.
-            int step;
+            // first is the resolution the walk below starts with, so HOUR starts at ONE_HOUR and
+            // YEAR at ONE_WEEK aggregated by 48.
+            ChartResolution first;
+            // Days read on top of the padding of each resolution; only CUSTOM has one.
+            int extraDays = 0;
             VmwareMntConstants.MONITORING_DATE_FILTER filter = request.getFilter();
             switch (filter) {
                 case CUSTOM:
                     // The extra day counts the last day in full. A range inside one calendar day
-                    // gives daysBetween 1, so step 1; eight days from midnight give 8, so step 3.
-                    // A CUSTOM range never starts at the ONE_HOUR index.
+                    // gives daysBetween 1, so ONE_DAY; eight days from midnight give 8, so
+                    // ONE_WEEK_BY_4. A CUSTOM range never starts at ONE_HOUR.
                     int days = Days.daysBetween(fromDate, toDate.plusDays(1)).getDays();
-                    step = days <= 1 ? 1 : days <= 7 ? 2 : days <= 30 ? 3 : 4;
-                    // CUSTOM is padded by its step and then gets one more day; the other filters
-                    // are padded once below.
-                    toDate = pad(toDate, step).plusDays(1);
+                    first = days <= 1 ? ChartResolution.ONE_DAY
+                            : days <= 7 ? ChartResolution.ONE_WEEK
+                            : days <= 30 ? ChartResolution.ONE_WEEK_BY_4 : ChartResolution.ONE_WEEK_BY_48;
+                    extraDays = 1;
                     break;
                 case HOUR:
-                    step = 0;
+                    first = ChartResolution.ONE_HOUR;
                     break;
                 case DAY:
-                    step = 1;
+                    first = ChartResolution.ONE_DAY;
                     break;
                 case WEEK:
-                    step = 2;
+                    first = ChartResolution.ONE_WEEK;
                     break;
                 case MONTH:
-                    step = 3;
+                    first = ChartResolution.ONE_WEEK_BY_4;
                     break;
                 case YEAR:
-                    step = 4;
+                    first = ChartResolution.ONE_WEEK_BY_48;
                     break;
                 // A null filter fails in the switch itself, and a filter not listed gets
                 // FeatureNotSupportedException; both end in the catch.
                 default:
                     throw new FeatureNotSupportedException();
             }
-            if (filter != VmwareMntConstants.MONITORING_DATE_FILTER.CUSTOM) {
-                toDate = pad(toDate, step);
+
+            MonitoringLineChartResponse dto = null;
+            ChartResolution[] resolutions = ChartResolution.values();
+            // Walks from first towards coarser entries while the result is empty. For example, WEEK
+            // tries ONE_WEEK, then ONE_WEEK by 4, then by 48, and stops at the first non-empty
+            // answer. The loop always runs for first itself, so dto is set afterwards.
+            for (int i = first.ordinal(); i < resolutions.length && (dto == null || dto.getValues().isEmpty()); i++) {
+                ChartResolution resolution = resolutions[i];
+                // Always derived from the unpadded toDate, so the paddings do not add up.
+                DateTime readEnd = resolution.readEnd(toDate, extraDays);
+                // An aggregation of 0 uses the overload that takes no aggregation argument.
+                dto = resolution.aggregate == 0
+                        ? integration.getMonitoringLineChartDto(reportId, fromDate, readEnd, resolution.type, counterType)
+                        : integration.getMonitoringLineChartDto(reportId, fromDate, readEnd, resolution.type, counterType,
+                                resolution.aggregate);
             }
-
-            MonitoringLineChartResponse dto = null;
-            // Walks from step towards coarser entries while the result is empty. For example, WEEK
-            // tries ONE_WEEK, then ONE_WEEK by 4, then by 48, and stops at the first non-empty
-            // answer. step is at most 4, so the loop runs at least once and dto is set afterwards.
-            for (int i = step; i < CHART_STEPS.length && (dto == null || dto.getValues().isEmpty()); i++) {
-                MonitoringCollectedData.DATA_POINT_TYPE type = (MonitoringCollectedData.DATA_POINT_TYPE) CHART_STEPS[i][0];
-                int aggregate = (Integer) CHART_STEPS[i][1];
-                // An aggregation of 0 uses the overload that takes no aggregation argument.
-                dto = aggregate == 0
-                        ? integration.getMonitoringLineChartDto(reportId, fromDate, toDate, type, counterType)
-                        : integration.getMonitoringLineChartDto(reportId, fromDate, toDate, type, counterType, aggregate);
-            }
-            // Even the last entry tried came back empty. If ONE_HOUR points exist in the padded
-            // range, the flag tells the caller there is not enough data yet; otherwise the empty
-            // response is returned as it is.
-            if (dto.getValues().isEmpty() && integration.getMonitoringCollectedDataCount(reportId, fromDate, toDate,
-                    MonitoringCollectedData.DATA_POINT_TYPE.ONE_HOUR, counterType) > 0) {
+            // Even the last entry tried came back empty. If ONE_HOUR points exist in the range as
+            // the first resolution read it, the flag tells the caller there is not enough data yet;
+            // otherwise the empty response is returned as it is.
+            if (dto.getValues().isEmpty() && integration.getMonitoringCollectedDataCount(reportId, fromDate,
+                    first.readEnd(toDate, extraDays), MonitoringCollectedData.DATA_POINT_TYPE.ONE_HOUR, counterType) > 0) {
                 dto.setNotEnoughData(true);
             }
             return dto;
@@ -314,26 +344,6 @@
     }
 
     /**
-     * Each resolution reads a little past the end of the range, so the last point is included.
-     */
-    private static DateTime pad(DateTime toDate, int step) {
-        // Step 0, used only by HOUR, gets no padding. For CUSTOM the day added after this call
-        // comes on top, e.g. step 2 gives one hour plus one day.
-        switch (step) {
-            case 1:
-                return toDate.plusMinutes(10);
-            case 2:
-                return toDate.plusHours(1);
-            case 3:
-                return toDate.plusHours(4);
-            case 4:
-                return toDate.plusDays(2);
-            default:
-                return toDate;
-        }
-    }
-
-    /**
      * Looked up on every call; this class keeps no reference to an integration.
      */
     private MonitoringReportServiceIntegration getIntegration(CommonConstants.HvType hvType) {
